The code screen and question screen shared by the hrp, 学业 and 职业 tests (types 0, 1 and 2) are only partly covered. The code screen is checked for type 1 alone. The first-page rules (unanswered questions, two-choice questions, saving, going back) are checked for type 1 alone. The hrp test is only seen on its last page. The hub only resumes a stored code for the zzzs card. The server's page limits and saved page count are checked only for type 1.

I want each of these three types exercised on the shared code screen and on its first page. I also want the hrp card's resume path, the 职业 test's page bounds and count, and the results label on the 职业 test's last page covered. A regression in one type should not hide behind another.

The code screen CPLoginActivity and the question screen CPActivity serve three tests told apart only by the int extra "type": 0 for hrp, 1 for 学业 and 2 for 职业. The last-page test already starts CPActivity with type 0 on page 8 and type 2 on page 10, and the first-page test starts it with type 1. Coverage still leans almost entirely on type 1. codeScreenChecksTheCodeAndOpensTheFirstPage starts CPLoginActivity with type 1 only. subjectPagesNameUnansweredQuestionsSaveAndGoBack walks page 1 of type 1 only. So a screen that branches on type, for the page total, the answer format, or the code key it checks, could break for hrp or 职业 and every test would still pass.

I make the code screen test a loop over types 0 to 2. Each pass calls a helper that does exactly what the old body did: empty submit and "请填写串码", unknown code and "串码不存在或使用了无效串码", then the planted code opening CPActivity, and finally the screen finishing. The only differences are that the planted code comes from giveCode(student, String.valueOf(type)) and that the started intent must carry the same type. For type 0 and phone 13610000000 the planted code is "C013610000000". Today no test plants a type-0 code at all. The helper is an instance method because giveCode needs the student field. Each pass starts its own CPLoginActivity, so waitForStart reads that activity's own shadow queue and cannot pick up an intent from an earlier pass. waitForToast already resets the toasts after each match, so a repeated "请填写串码" in the next pass cannot pass on a stale toast.

I could have written three separate code-screen tests instead of a loop. They would repeat the same twenty lines three times. A shared helper keeps the three types in step, so a later change to the flow applies to all of them. A parameterized runner would need a different runner and a new import. That does not fit a class that extends ServerTest and creates its phone number per instance.

The first-page walk becomes a helper too, taking the type, the code and the page total. The counters are built as "1/" + pages and "2/" + pages. For type 1 with 12 pages that gives "1/12" and "2/12", the same strings the test waits for now, so the 学业 test keeps every check it has. The saved-count check becomes getCpNum(type, code) and still expects "1" after page 1. I also fix the picks: option 0 on question 1, options 0 and 2 on question 2, and the reload checks 0 and 2 checked with 1 unchecked. The comment about the code never being planted stays with the type-1 caller, because it is still true there.

The new 职业 case calls the same helper with type 2, the code "ZY" + phone and 10 pages, so it waits for "1/10" and then "2/10". Ten pages follows from the existing last-page test, which opens type 2 on page 10 and waits for "10/10". Picking options 0 and 2 on question 2 fits the answer strings the file already saves for pages 1 to 8, "1^1,1,0,0". There the second question has four flags and two of them are set, so it looks like a pick-two question there as well. That part is an inference, and the test is exactly what will confirm it.

For hrp I add a first-stage test on an unplanted "HRP" + phone code, opened on page 1 and waiting for "1/8". The last-page test picks exactly one option on each hrp question (option 2, then option 1), so I use the same picks here. The test checks that back on page 1 gives "已是第一页". It checks that next with nothing picked names question 1 with "本页第1未答", and that next with only question 1 answered names question 2 with "本页第2未答". The second message follows the same pattern the type-1 walk already relies on for the first unanswered question. With both answered the screen moves to "2/8". The test also checks that the next button is not labelled "查看结果" on pages 1 and 2, the counterpart to the existing assertion that page 8 of 8 carries that label.

That assertion exists only for hrp. The 职业 screen opened on page 10 goes straight to its picks, so I add the same label check after waiting for "10/10". This places the results label on the last page of both tests that have one, so it cannot come from a hard-coded page number.

The hub test checks the no-code path only through the hrp card and the stored-code path only through the zzzs card. I extend it: after the zzzs checks it plants a type-0 code and taps the hrp card again. It expects CPActivity, not the code screen, with type 0, the planted code, num 1, and the code stored under preference key "0". The existing comment notes that the first hrp tap ran with no code at all, so the two hrp taps now bracket the planting. I keep the test's name: it already says the hub opens the code screen without a code and resumes a stored one.

One thing I still have to check is that the hub reads the type-0 code under the key "0", just as it stores the zzzs code under "3" for type 3. That mapping is probably uniform, and the new assertion pins it down either way.

On the server side, serverRefusesAnotherAccountsCodeAndAnswersThatDoNotFitThePage shows that type 1 rejects page 13 and that the count stays "" when every save is refused. Nothing checks the bounds for type 2, or a count above 1. The new server test uses "ZY" + phone, because the AnswerEntry saves elsewhere show the server accepting codes that were never planted. It expects page "0" and page "11" to be refused with success 0 and the count to stay "". It then saves pages 1 to 3 through saveSubjectPages, which itself asserts success 1 for each page, and expects "3". A refused page 11 after that must leave "3" unchanged. A server that counted refused saves would fail here.

The order of the page-11 save matters. Trying it once before any page is saved and once after three pages are saved covers both the empty count and a non-empty count. The page-11 answer uses the page-9 and page-10 shape "1,0^0,1", so it is the page number that gets refused, not a format the server might also reject.

Every new interaction goes through helpers and calls that already exist in the class: start, page, tap, row, pick, checked, waitForPage, waitForToast, waitForStart, saveSubjectPages and the ReaderApi calls. The view ids are the ones the existing tests already use. The new hrp assertion uses assertNotEquals, which is already imported, so no imports change. Each test still gets its own random phone number, so the planted codes and the "ZY" and "HRP" codes do not collide across tests.

None of the existing assertions is weakened. The type-1 code screen and first-page walk run the same steps with the same texts as before, now as one pass of a shared helper. The hub, last-page and server tests keep all their current checks and only gain new ones.

@@ -236,13 +236,35 @@
         assertEquals(1, test.getIntExtra("num", -1));
         // Besides starting page 1, the hub stores the resumed code locally under its type key "3".
         assertEquals(code, SharePreferenceUtil.getStringCode("3"));
+
+        // Once a code is planted for the hrp test, its card resumes that test on page 1 with type
+        // 0 instead of opening the code screen again, and stores the code under the key "0".
+        String hrpCode = giveCode(student, "0");
+        tap(hub.findViewById(R.id.hrp));
+        Intent hrp = waitForStart(hub);
+        assertEquals(CPActivity.class.getName(), hrp.getComponent().getClassName());
+        assertEquals(0, hrp.getIntExtra("type", -1));
+        assertEquals(hrpCode, hrp.getStringExtra("stringCode"));
+        assertEquals(1, hrp.getIntExtra("num", -1));
+        assertEquals(hrpCode, SharePreferenceUtil.getStringCode("0"));
     }
 
     @Test
     public void codeScreenChecksTheCodeAndOpensTheFirstPage() throws Exception {
-        // Three submits in turn: an empty field, an unknown code, then the planted code, which
-        // opens page 1 of the same type; after that the code screen finishes.
-        CPLoginActivity login = start(CPLoginActivity.class, new Intent().putExtra("type", 1));
+        // The same code screen serves the hrp, 学业 and 职业 tests, types 0 to 2, so each type
+        // goes through the same three submits on a screen of its own.
+        for (int type = 0; type <= 2; type++) {
+            checkCodeScreen(type);
+        }
+    }
+
+    /**
+     * Three submits in turn on the code screen of one type: an empty field, an unknown code, then
+     * the code planted for that type, which opens page 1 of the same type; after that the code
+     * screen finishes.
+     */
+    private void checkCodeScreen(int type) throws Exception {
+        CPLoginActivity login = start(CPLoginActivity.class, new Intent().putExtra("type", type));
         EditText input = login.findViewById(R.id.input_code_ed);
         tap(login.findViewById(R.id.submit_code_tv));
         waitForToast("请填写串码");
@@ -250,12 +272,12 @@
         tap(login.findViewById(R.id.submit_code_tv));
         waitForToast("串码不存在或使用了无效串码");
 
-        String code = giveCode(student, "1");
+        String code = giveCode(student, String.valueOf(type));
         input.setText(code);
         tap(login.findViewById(R.id.submit_code_tv));
         Intent test = waitForStart(login);
         assertEquals(CPActivity.class.getName(), test.getComponent().getClassName());
-        assertEquals(1, test.getIntExtra("type", -1));
+        assertEquals(type, test.getIntExtra("type", -1));
         assertEquals(code, test.getStringExtra("stringCode"));
         assertEquals(1, test.getIntExtra("num", -1));
         idleUntil(login::isFinishing);
@@ -265,9 +287,20 @@
     public void subjectPagesNameUnansweredQuestionsSaveAndGoBack() throws Exception {
         // This code is never planted, yet the page opens and saves under it, because the screen
         // takes its code straight from the intent.
-        String code = "XY" + phone;
-        CPActivity test = start(CPActivity.class, page(1, code, 1));
-        waitForPage(test, "1/12");
+        checkFirstSubjectPage(1, "XY" + phone, 12);
+    }
+
+    @Test
+    public void jobPagesNameUnansweredQuestionsSaveAndGoBack() throws Exception {
+        // The 职业 test, type 2, has ten pages and follows the same rules on its first page as the
+        // 学业 test; its code is not planted either.
+        checkFirstSubjectPage(2, "ZY" + phone, 10);
+    }
+
+    /** Walks page 1 of the 学业 or 职业 test of the given type and page total, then comes back to it. */
+    private static void checkFirstSubjectPage(int type, String code, int pages) throws Exception {
+        CPActivity test = start(CPActivity.class, page(type, code, 1));
+        waitForPage(test, "1/" + pages);
         // Rows 0 and 1 are the page's two questions and row 2 is the footer holding the back and
         // next buttons.
         tap(row(test, 2).findViewById(R.id.back_btn));
@@ -285,18 +318,42 @@
         // confirm.
         pick(test, 1, 2);
         tap(row(test, 2).findViewById(R.id.next_btn));
-        waitForPage(test, "2/12");
+        waitForPage(test, "2/" + pages);
         // After page 1 is saved, the server reports "1" as the saved page count for this code.
-        assertEquals("1", ReaderApi.getInstance2().getCpNum(1, code).blockingFirst().getD());
+        assertEquals("1", ReaderApi.getInstance2().getCpNum(type, code).blockingFirst().getD());
 
         tap(row(test, 2).findViewById(R.id.back_btn));
-        waitForPage(test, "1/12");
+        waitForPage(test, "1/" + pages);
         // Going back reloads page 1 with the saved picks, and the untouched option 1 stays
         // unchecked.
         assertTrue(checked(test, 0, 0));
         assertTrue(checked(test, 1, 0));
         assertFalse(checked(test, 1, 1));
         assertTrue(checked(test, 1, 2));
+    }
+
+    @Test
+    public void hrpFirstStageNamesUnansweredQuestionsAndMovesOn() throws Exception {
+        // The hrp test, type 0, opens on the first of its eight pages under a code that is never
+        // planted, like the subject pages.
+        String code = "HRP" + phone;
+        CPActivity hrp = start(CPActivity.class, page(0, code, 1));
+        waitForPage(hrp, "1/8");
+        // Only the last page relabels the next button with the view-results text.
+        assertNotEquals("查看结果", ((TextView) row(hrp, 2).findViewById(R.id.next_btn)).getText().toString());
+        tap(row(hrp, 2).findViewById(R.id.back_btn));
+        waitForToast("已是第一页");
+        tap(row(hrp, 2).findViewById(R.id.next_btn));
+        waitForToast("本页第1未答");
+        // With the first question answered, next names the second one instead.
+        pick(hrp, 0, 2);
+        tap(row(hrp, 2).findViewById(R.id.next_btn));
+        waitForToast("本页第2未答");
+        // One pick on each question is enough, as on the last page.
+        pick(hrp, 1, 1);
+        tap(row(hrp, 2).findViewById(R.id.next_btn));
+        waitForPage(hrp, "2/8");
+        assertNotEquals("查看结果", ((TextView) row(hrp, 2).findViewById(R.id.next_btn)).getText().toString());
     }
 
     @Test
@@ -324,6 +381,8 @@
         saveSubjectPages(2, jobCode, 9, 9, "1,0^0,1");
         CPActivity job = start(CPActivity.class, page(2, jobCode, 10));
         waitForPage(job, "10/10");
+        // The job test's last page, 10 of 10, carries the view-results label too.
+        assertEquals("查看结果", ((TextView) row(job, 2).findViewById(R.id.next_btn)).getText().toString());
         pick(job, 0, 0);
         pick(job, 1, 1);
         tap(row(job, 2).findViewById(R.id.next_btn));
@@ -551,4 +610,21 @@
         // With every save refused, the saved page count for the code stays an empty string.
         assertEquals("", ReaderApi.getInstance2().getCpNum(1, code).blockingFirst().getD());
     }
+
+    @Test
+    public void serverCountsSavedJobPagesAndRefusesPagesOutsideTheTen() {
+        String code = "ZY" + phone;
+        // The 职业 test, type 2, has ten pages, so neither page 0 nor page 11 can be saved, and
+        // the saved page count stays an empty string.
+        assertEquals(0, ReaderApi.getInstance2().AnswerEntry(code, 2, "0", "1^1,1,0,0").blockingFirst().getSuccess());
+        assertEquals(0, ReaderApi.getInstance2().AnswerEntry(code, 2, "11", "1,0^0,1").blockingFirst().getSuccess());
+        assertEquals("", ReaderApi.getInstance2().getCpNum(2, code).blockingFirst().getD());
+
+        // Three accepted pages give a saved page count of "3".
+        saveSubjectPages(2, code, 1, 3, "1^1,1,0,0");
+        assertEquals("3", ReaderApi.getInstance2().getCpNum(2, code).blockingFirst().getD());
+        // A page refused after that leaves the count where it was.
+        assertEquals(0, ReaderApi.getInstance2().AnswerEntry(code, 2, "11", "1,0^0,1").blockingFirst().getSuccess());
+        assertEquals("3", ReaderApi.getInstance2().getCpNum(2, code).blockingFirst().getD());
+    }
 }
